When a browser monitor stops running, the code that was waiting on it cannot tell why. A requested stop, a normal Internet Explorer quit and a browser process that vanished without a quit event all look the same: the monitor simply reports that it is no longer running. Callers need to be able to ask which of the three ended the watch, so that a lost browser can be handled differently from an orderly close. While the watch has not ended there should be no answer, and the existing running check, start and stop must keep working as they do.

The monitor polls while no stop was requested and the browser process is alive, so its loop has two ways out, and an IE quit event adds a third by running stop and then dropping the references. All three collapse into one fact. requestStop assigns false to running, the end of run assigns false to running, and onQuit nulls the thread. From outside, isRunning answers false in every case, and the cause is lost at the moment the flag drops.

That matters because IEWebBrowser loops on the monitor's isRunning, and once such a loop ends there is nothing further to ask. If the process crashed, the caller probably wants to treat the browser as lost; if somebody called stop, it probably does not. Asking the browser afterwards whether its process is alive is a poor substitute, because after an orderly quit the process may well be gone too, and the answer depends on when the question is put. The monitor knows the cause when it happens, so it should keep it.

I model the answer as a small enum with STOPPED, QUIT and PROCESS_GONE, read through getEndReason, which returns null until the watch has ended. A single boolean for a dead process would cover the crash, but it would leave stop and quit indistinguishable, and those are already separate paths here. A callback would push more onto callers, who would have to think about which thread it arrives on; a value that can be read after isRunning turns false fits the way the monitor is already used.

The delicate part is who gets to write the cause. A stop request and the discovery that the process has gone can happen at almost the same time on different threads. If run looked at running after its loop and then wrote the reason, requestStop could slip in between. So both go through one synchronized method on the thread, end, which records its reason and lowers the flag only if the flag is still up. The first one wins and the second does nothing, just as assigning false to an already false flag changes nothing today.

Order inside end matters as well. The reason is written before running goes false, so a caller who sees isRunning return false after a crash finds the reason already in place. The polling thread writes endReason while holding its own lock, not the monitor's, hence the volatile field. Taking the monitor's lock there would be wrong: stop is synchronized and joins the thread, so the two would wait for each other forever.

Quit needs its own treatment, because onQuit works by calling stop, and that would leave STOPPED behind. I set QUIT straight after owner.stop(), inside the block that already holds the owner's lock. Since getEndReason is synchronized on the same object, nobody can catch the passing STOPPED value. This also means a quit event outranks an earlier PROCESS_GONE, which I think is right: if the event does arrive, the browser closed in an orderly way, even if the poll noticed the missing process first.

Take a browser process that is killed from outside. Today run leaves its loop, running becomes false and isRunning returns false; a plain stop() on a healthy browser also ends with isRunning returning false. With the new lines isRunning gives the same false in both cases, but getEndReason gives PROCESS_GONE for the first and STOPPED for the second. A user closing the window gives QUIT.

Tests should pin down those three outcomes, plus null before start and while polling. Two sequences deserve their own cases: stop after the process has already vanished must still report PROCESS_GONE, and a quit event must report QUIT although it passes through stop. The browser would have to be faked so that its process liveness can be switched off; whether IEWebBrowser allows that easily still has to be checked.

@@ -3,7 +3,8 @@
  * browser's event observer and launches a non-daemon thread that polls every 50 ms while no stop
  * was requested and the browser process is alive. stop unregisters the listener, asks the thread
  * to stop and joins it. An IE quit event runs stop and then drops the browser, thread and listener
- * references, after which isRunning reports false.
+ * references, after which isRunning reports false. Once the watch is over, getEndReason tells
+ * whether a stop request, a quit event or the loss of the process ended it.
  */
 package com.jniwrapper.win32.ie;
 
@@ -17,6 +18,23 @@
     private MonitorThread thread;
     private QuitListener quitListener;
     private IEWebBrowser browser;
+    /**
+     * Volatile because the polling thread writes it without holding this monitor's lock, which stop
+     * keeps while it joins that thread.
+     */
+    private volatile EndReason endReason;
+
+    /**
+     * What brought a watch to its end.
+     */
+    enum EndReason {
+        /** stop was called while the browser was being watched. */
+        STOPPED,
+        /** Internet Explorer sent its quit event. */
+        QUIT,
+        /** The browser process went away and no quit event has arrived. */
+        PROCESS_GONE
+    }
 
     public BrowserMonitor(IEWebBrowser browser) {
         this.log = LoggerFactory.getLogger(BrowserMonitor.class);
@@ -35,6 +53,14 @@
         } else {
             return this.thread.isRunning();
         }
+    }
+
+    /**
+     * Returns what ended the watch, or null as long as it has not ended. A quit event that arrives
+     * after the process was found gone replaces PROCESS_GONE with QUIT.
+     */
+    public final synchronized EndReason getEndReason() {
+        return this.endReason;
     }
 
     public final synchronized void start() {
@@ -74,7 +100,19 @@
         }
 
         public final synchronized void requestStop() {
-            this.running = false;
+            end(EndReason.STOPPED);
+        }
+
+        /**
+         * Only the first call while running counts, so a stop request and a vanished process cannot
+         * overwrite each other. The reason is set before the flag drops, so whoever sees the thread
+         * not running can already read it.
+         */
+        private synchronized void end(EndReason reason) {
+            if (this.running) {
+                this.owner.endReason = reason;
+                this.running = false;
+            }
         }
 
         public final synchronized boolean isRunning() {
@@ -92,7 +130,8 @@
                     owner.log.error("WorkingThread: Another thread has interrupted the current thread", e);
                 }
             }
-            this.running = false;
+            // has no effect if a stop request ended the loop
+            end(EndReason.PROCESS_GONE);
         }
     }
 
@@ -110,6 +149,8 @@
             // dereferences owner.browser and would hit null if it were still looping.
             synchronized (owner) {
                 owner.stop();
+                // replaces the reason that stop has just recorded
+                owner.endReason = EndReason.QUIT;
                 owner.browser = null;
                 owner.thread = null;
                 owner.quitListener = null;
